The class book strip always ends with an "添加教材" slot, so every screen that uses it offers adding a book, even where it should only show and select the class's books. Screens need a way to show the strip without that trailing slot. Existing screens must keep the slot exactly as they have it now.

Today the adapter reports `books.size() + 1` from `getItemCount`, and the bind method treats `position == books.size()` as the add slot. It sets the fixed label, black text and the platform add icon there. Nothing turns that slot off, so a caller cannot show a class's books read-only. Both the detail textbook fragment and the work creation activity build the adapter the same way and get the slot, whether or not adding fits that screen. The listener then receives `books.size()` for a tap on the slot and has to know to treat it specially.

I want an opt-out on the adapter itself, defaulting to the current behaviour so both existing callers compile and behave as before. The code suggests two other routes. A caller could keep a list with a sentinel entry, or it could ignore taps on `books.size()` in its listener. The first corrupts the caller's data. The second still draws the add icon. A constructor parameter would also work, but it would force touching every call site. A setter fits better, because the file already configures its listener through a setter after construction. I will add a boolean field that starts true and a setter that calls `notifyDataSetChanged` only when the value actually changes, since the item count changes with it.

The bind branch needs no change. When the slot is hidden, `getItemCount` returns `books.size()`, so the highest position is `books.size() - 1` and the `position == books.size()` branch is simply never reached. The same holds for taps: `getAdapterPosition` can no longer report `books.size()`, though it can still be `NO_POSITION` as the existing comment says. The holder-reuse colour handling stays as it is. Comments that state the slot always exists must follow the change: the header comment, the class javadoc and the `getItemCount` comment. Each gets qualified so it is true in both modes.

With two books and the default, the strip has three items and position 2 is the add slot, exactly as now. After `setShowAddSlot(false)`, the same two books give two items at positions 0 and 1, and no tap reports 2. With an empty list, today's code shows one item, the add slot alone. With the slot hidden, the count is 0 and the RecyclerView is empty. A screen that hides the slot may want its own empty state, which is the caller's concern. Calling the setter with the current value does nothing, so it does not trigger a needless full rebind.

A test should pin down that the default count is `books.size() + 1` and that it drops to `books.size()` after hiding, for both an empty and a non-empty list. Showing the slot again should restore the extra item. A second test should check that after hiding, the last bound position shows a book's name and cover rather than the add label and icon.

@@ -3,7 +3,8 @@
  * bound from the caller's list at bind time, and covers are loaded through GlideUtils. Taps and
  * long taps report the holder's current adapter position to the listener set by
  * setOnItemClickLitener. The listener decides what a position means; the add slot reaches it as
- * books.size().
+ * books.size() while the slot is shown; setShowAddSlot(false) hides it for screens that only show
+ * books.
  */
 package me.mirotix.talk.android.phone.mvp.ui.adapter;
 
@@ -22,8 +23,8 @@
 import me.mirotix.talk.android.phone.utils.glidetool.GlideUtils;
 
 /**
- * A class's bound books in a strip, the selected one marked, and after them one more slot for
- * adding a book: position == books.size() is that slot.
+ * A class's bound books in a strip, the selected one marked, and by default after them one more
+ * slot for adding a book: position == books.size() is that slot while it is shown.
  */
 public class ClassBooksAdapter extends RecyclerView.Adapter<ClassBooksAdapter.Holder> {
     private final Context context;
@@ -33,6 +34,11 @@
      * it is read at tap time.
      */
     private OnItemClickLitener listener;
+    /**
+     * Whether the trailing add slot is part of the list. True by default, so existing screens keep
+     * the slot.
+     */
+    private boolean showAddSlot = true;
 
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
@@ -47,6 +53,17 @@
 
     public void setOnItemClickLitener(OnItemClickLitener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the trailing add slot. Hidden, the adapter has exactly books.size() items and
+     * no position reaches the listener as books.size().
+     */
+    public void setShowAddSlot(boolean showAddSlot) {
+        if (this.showAddSlot != showAddSlot) {
+            this.showAddSlot = showAddSlot;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -98,8 +115,9 @@
 
     @Override
     public int getItemCount() {
-        // The extra item is the add slot, so an empty book list still shows one item.
-        return books.size() + 1;
+        // The extra item is the add slot, so an empty book list still shows one item while the slot
+        // is shown; with it hidden the count is just the books.
+        return showAddSlot ? books.size() + 1 : books.size();
     }
 
     static class Holder extends RecyclerView.ViewHolder {
